Listening to only some of the events of an image load is not dependable. The lambda form of `listener` on `RequestLoader` ignores the loader that `listener(Listener)` returns and hands back the one it was called on. With an implementation that returns a new loader, the callbacks are silently lost. `DefaultListener` promises that you need not override everything each time, yet it cannot be extended, so it only ever does nothing. Both should work as advertised, and the documentation should say which loader callers must continue from. Existing callers must keep compiling and behaving as they do now.

The trouble sits in the two conveniences for a caller who cares about one or two events of a load and not all four. One is the lambda extension `RequestLoader.listener`, the other is `DefaultListener`. Each looks usable from its signature or its comment, and each falls short for a different reason.

The extension builds an anonymous `Listener` from its four lambdas, passes it to the member `listener(Listener)` and then executes `return this`. The member is declared to return a `RequestLoader`, but that result is thrown away. The comment in the body admits that the extension relies on the call registering the listener on the same request.

Nothing in the interface promises that. A signature that returns `RequestLoader` fits a mutable builder that returns itself, and it fits equally well an immutable one that returns a configured copy. With the second kind, the copy holds the listener and the extension hands back the original, which knows nothing about it. There is no exception and no compiler warning, only callbacks that never arrive.

Take a loader A whose `listener(Listener)` leaves A alone and returns a new loader B. Calling `A.listener(onError = { showError() })` today creates B, drops it and returns A. When the chain goes on to start the load from A and the load fails, `showError` does not run. With the returned loader passed on, the same expression yields B, the load starts from B, and `showError` runs on failure.

For a loader that changes itself and returns itself, the member's result and the receiver are the same object, so passing on the result gives exactly what callers get today. The no-op loader returns `this` from its `listener`, so it falls in this group. The Coil-backed builder narrows the return type to its own class and probably returns itself too, though that is worth a quick look. Even a caller who ignores the extension's result and carries on with the original variable is no worse off, because the member is still called on that same receiver.

The other way to close the gap is to write into the contract that `listener(Listener)` must mutate and return the receiver. I decide against it. It would bind every present and future implementation to one style just to excuse a discarded return value, and the compiler could not enforce it. Using the value the member already returns costs nothing and is right for both styles.

While I am in that body, I also want the extension to stop carrying its own anonymous `Listener`. `Listener.create` takes the same four lambdas with the same no-op defaults and exists for exactly this adaptation. Delegating to it leaves one place that turns lambdas into a `Listener`, and the extension shrinks to the one thing it has to get right, which is what it returns.

All four parameters have the type `() -> Unit`, so swapping two of them would compile and quietly report a cancellation as an error, for instance. I therefore pass them to `create` by name. I also keep the explicit `this.listener`, so that a reader sees at once that the call goes to the loader. Overload resolution is not in doubt: the argument is a `Listener`, which only the member accepts, since the extension's own parameters are function types.

`DefaultListener` is the simpler case. Its comment says it is there so that you don't have to override everything each time, but it is declared as `public class`, and Kotlin classes are final unless marked `open`. Writing `object : DefaultListener() { override fun onError() { showError() } }` is a compile error today, because the type cannot be inherited from. All anyone can do is instantiate it and get a listener that ignores every event.

Declaring it `open` is enough. Its members are marked `override` and not `final`, and such members are themselves open once the class is, so they need no modifier of their own. The example above then compiles, `onError` runs the caller's code, and the events it leaves out keep their `Unit` bodies. An `abstract` class would also allow subclassing, but it would break any code that instantiates `DefaultListener()` directly. Opening a final class is compatible for source and binary callers alike.

I also consider giving the callbacks in `Listener` default bodies, which would make `DefaultListener` unnecessary. That changes the interface for every implementer, and the effect on Java implementers depends on how the build compiles interface defaults. The file already has a class meant for this job, so I would sooner make that class do it.

The documentation has to move along with the code. The comments in the extension about the discarded result and about returning the same receiver become false, so they go. The `RequestLoader` description should state the general rule, namely that configuration calls return the loader to carry on with and that callers must continue from it. The member `listener` and the `Listener` interface should point to the ways of handling only some events, because a reader who lands there sees callbacks without default bodies and may assume that all of them must be written out.

Signatures stay put. The extension keeps its parameter names, order, defaults and return type, so calls with named or positional arguments compile as before. The only difference a caller can notice there is which loader comes back when the implementation returns something other than itself, and that difference is the point. `Listener.create` keeps its behaviour and only gains a fuller description.

A test should use a small fake `RequestLoader` whose `listener(Listener)` returns a different instance that stores the listener. It should assert that the extension returns that instance, and that firing each of the four events on the stored listener reaches the matching lambda and no other. A second fake that returns itself should confirm that the receiver still comes back. For `DefaultListener`, a subclass that overrides only `onError` pins the fix by compiling at all, and calling its other callbacks should do nothing.

@@ -52,6 +52,10 @@
      * A request for loading an image
      *
      * load(path).placeholder().into(myImageView)
+     *
+     * Every configuration method returns the loader to carry on with. An implementation may change
+     * itself and return the same instance, or leave itself alone and return a new one, so callers
+     * must continue from the returned loader and not from the one they made the call on.
      */
     public interface RequestLoader {
         /**
@@ -98,6 +102,12 @@
          */
         public fun fetch()
 
+        /**
+         * Attach a [listener] to the request. Only the returned loader is certain to report to it.
+         *
+         * To handle only some of the events, use the listener extension that takes lambdas, or pass
+         * the result of [Listener.create] or a subclass of [DefaultListener].
+         */
         public fun listener(listener: Listener): RequestLoader
 
         /** Use hardware rendered bitmaps, or not. */
@@ -120,24 +130,29 @@
         }
 
         public companion object {
+            /**
+             * Attach a listener made of lambdas, where each omitted callback is a no-op.
+             *
+             * Returns the loader that listener(Listener) returns, which is the one the callbacks
+             * are attached to. Continue the chain from it.
+             */
             public fun RequestLoader.listener(
                 onStart: () -> Unit = { },
                 onSuccess: () -> Unit = { },
                 onError: () -> Unit = { },
                 onCancel: () -> Unit = { }
             ): RequestLoader {
-                // The result of listener(Listener) is discarded; the extension relies on the call
-                // registering the listener on this same request.
-                this.listener(object : Listener {
-                    override fun onStart() = onStart()
-                    override fun onSuccess() = onSuccess()
-                    override fun onError() = onError()
-                    override fun onCancel() = onCancel()
-                })
-
-                // Returns the same receiver rather than a new loader, so chaining continues on the
-                // request this listener was attached to.
-                return this
+                // Pass on the loader that listener(Listener) returns: it carries the callbacks, and
+                // it need not be this receiver. The lambdas all have the same type, so they are
+                // passed by name to keep them from being mixed up.
+                return this.listener(
+                    Listener.create(
+                        onStart = onStart,
+                        onSuccess = onSuccess,
+                        onError = onError,
+                        onCancel = onCancel
+                    )
+                )
             }
 
             public fun RequestLoader.into(
@@ -168,6 +183,9 @@
 
     /**
      * Callbacks for every significant event in the lifecycle of a single image load.
+     *
+     * The callbacks have no default bodies here. To handle only some of them, extend
+     * [DefaultListener] or pass lambdas to [Listener.create].
      */
     public interface Listener {
         public fun onStart()
@@ -176,8 +194,13 @@
         public fun onCancel()
 
         public companion object {
-            // Each omitted callback defaults to a no-op, so callers pass only the events they care
-            // about.
+            /**
+             * Build a [Listener] out of lambdas. Each omitted callback defaults to a no-op, so
+             * callers pass only the events they care about.
+             *
+             * The listener extension on [RequestLoader] builds its listener here as well, so both
+             * treat the callbacks alike.
+             */
             public fun create(
                 onStart: () -> Unit = { },
                 onSuccess: () -> Unit = { },
@@ -203,8 +226,15 @@
         public fun onError()
     }
 
-    /** No-op default implementation for [Listener], so you don't have to override everything each time */
-    public class DefaultListener : Listener {
+    /**
+     * No-op default implementation for [Listener], so you don't have to override everything each
+     * time. Extend it and override only the events you care about:
+     *
+     * object : DefaultListener() {
+     *     override fun onError() { showError() }
+     * }
+     */
+    public open class DefaultListener : Listener {
         override fun onStart() = Unit
         override fun onSuccess() = Unit
         override fun onError() = Unit
